A sustained shake keeps firing the interactive-ad listener. After each detection the sample window starts over, so a long shake produces a new callback roughly every quarter second. An integrator needs a way to set a minimum time between reported shakes, so that one physical gesture counts once. By default, every detection should still be reported as it is today.

Right now, `onSensorChanged` feeds each accelerometer reading into `window`. When `window.isShaking()` is true it clears the window and calls `listener.onInteraction` if a listener is set. That clear is the only thing between two detections. The comment says the next shake must build up a fresh window, and a user who keeps shaking builds one almost at once. Nothing remembers when the last shake was reported, so the ad cannot tell a new gesture from the tail of the old one.

I want an optional cooldown measured in sensor time. I'll add a setter that takes milliseconds, which is friendlier for callers than nanoseconds. It stores the value as `minShakeIntervalNs`, and two fields hold the state: `hasReportedShake` and `lastShakeTimestamp`. On a detection the window is still cleared. Then, if an earlier shake has been reported and `event.timestamp - lastShakeTimestamp` is below the interval, the detection is dropped. Otherwise the listener is called and the timestamp recorded. Measuring from `SensorEvent.timestamp` matches what the window already uses, so no wall clock is involved.

Why not reuse the window itself, say by not clearing it, or by demanding a longer span in `isShaking`? That would change what counts as a shake at all. The goal is only to throttle reports. Keeping the cooldown outside `ShakeWindow` leaves detection exactly as it is. Clearing the window on a suppressed detection also matters. Without it, every reading after the first qualifying one would keep `isShaking` true and re-check the cooldown on each sample.

On edge cases, I only record the timestamp when a listener is actually there to be told. A detection that reaches no one, such as one after `stop()` nulls the listener, therefore starts no cooldown. The default interval is 0, and sensor timestamps never decrease, so `delta < 0` is never true and every detection is reported as before. `InteractiveAdFactory` builds the ad with just the collector and event, so it keeps working untouched. Negative intervals are rejected with `IllegalArgumentException`. Very large millisecond values are clamped to `Long.MAX_VALUE` so the multiplication cannot overflow into a negative cooldown. The cooldown starts from the first reported shake, not from construction, hence the separate `hasReportedShake` flag rather than a sentinel timestamp.

Take an example. With detections at 2.0 s and 2.3 s of sensor time, the current code calls the listener twice. With the default of 0 it still calls twice. With `setMinShakeInterval(1000)` it calls at 2.0 s, drops 2.3 s because 0.3e9 is below 1e9, and reports a detection at 3.1 s because 1.1e9 is not below 1e9. A test should pin down exactly these three cases, plus the exact-boundary case where the gap equals the interval and the shake is reported. It should also check that a detection with no listener does not start a cooldown.

@@ -21,10 +21,29 @@
     private int shakeThreshold = 15;
     SensorCollector collector;
     private final ShakeWindow window = new ShakeWindow();
+    // Minimum time, in nanoseconds of sensor time, between two reported shakes. 0 reports all
+    private long minShakeIntervalNs = 0;
+    // Whether a shake has been reported, and the sensor timestamp of the last one
+    private boolean hasReportedShake = false;
+    private long lastShakeTimestamp;
 
     public SensorInteractiveAd(SensorCollector collector, InteractiveEvent event) {
         this.collector = collector;
         this.event = event;
+    }
+
+    /**
+     * Set the minimum time between two reported shakes. A shake detected sooner than this after
+     * the previously reported one is dropped, so one long shake is reported only once.
+     *
+     * @param intervalMs minimum interval in milliseconds, 0 to report every detected shake
+     */
+    public void setMinShakeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.minShakeIntervalNs = intervalMs > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : intervalMs * 1000000L;
     }
 
     private boolean exceedsThreshold(SensorEvent event) {
@@ -176,8 +195,15 @@
                 // The window is emptied after a detection, so the next shake must build up a fresh
                 // window.
                 window.clear();
-                if (listener != null)
+                if (hasReportedShake && event.timestamp - lastShakeTimestamp < minShakeIntervalNs) {
+                    // Too soon after the previously reported shake: this detection is dropped.
+                    return;
+                }
+                if (listener != null) {
+                    hasReportedShake = true;
+                    lastShakeTimestamp = event.timestamp;
                     listener.onInteraction(SensorInteractiveAd.this);
+                }
             }
         }
     }
